The images field on the post-ad form has no way to cap how many photos an advert may carry. The picker opens no matter how many images are already attached, and every picked file is queued for upload, so the service can take on photos that will never fit the advert. Screens built on this presenter should be able to declare a maximum image count. When the advert is full the picker should stay closed with a short message. A picked batch that would overflow the limit should upload only the files that fit, and the user should be told. With no limit declared, nothing should change.

Today `addNewImage` checks nothing but `isFinishing()` before calling `view.openNewImagePicker()`. `addImagesToAdvert` turns every path into an `ImageUploadInfo`, drops only the ones `isUploadTaskExist` already knows, then hands the rest to `uploadNewImages` and `addImageUploadTasks` together. Nothing counts what the field already holds, so an advert can grow without bound from the client side. Whatever limit the server has is only found out after the bytes are sent.

I want one overridable place that states the limit. A protected `getMaxImagesCount()` sits next to `getImageUploadURL()` and returns 0 by default, with zero or below meaning "no limit". That keeps every current subclass, such as `PostAdPresenter`, exactly as it behaves now. A subclass that knows its category's limit overrides one method. I prefer an overridable method to a constructor argument or a setter. A constructor argument would change the constructor signature that subclasses call. A setter would need someone to call it at the right moment in the `setInitialData`/`present` sequence. A method is asked fresh each time it is needed, so it can even depend on `advertId` or form state.

Counting uses `form.getImagesField().getImages().size()`. That list holds saved server images and in-flight upload tasks alike, which is the right thing to count. A photo still uploading will occupy a slot once it lands. A private `getRemainingImageSlots()` returns `Integer.MAX_VALUE` when there is no limit or no images field, and otherwise `Math.max(0, max - size)`. The `max(0, …)` matters because a saved advert may already hold more images than a newly lowered limit allows, and a negative count must not reach `subList`.

`addNewImage` then asks for the remaining slots first. At zero it shows the message and returns without opening the picker. The message goes through `view.showInstantMessage(2000, …)`, the same call and duration this presenter already uses for the image-order failure, guarded by `isFinishing()`. The text is built from `getMaxImagesCount()`. I keep it as an inline English string, the same way `removeImage` writes its confirmation text, because no string resource for it exists yet.

`addImagesToAdvert` is the real enforcement point, since paths can also come from sources other than a fresh picker session. After the duplicate filter produces `uploadTasks`, and before the `isEmpty` check, I compare its size with the remaining slots. If it is larger, I keep a copy of the first `remainingSlots` entries in pick order and show the same message. The trimmed list feeds both `uploadNewImages` and `addImageUploadTasks`, so the service and the field still agree on the same set. Trimming happens after the duplicate filter on purpose. A re-picked file that is already queued should not use up a slot that a new file could take. When the slots are zero the trimmed list is empty, so nothing is uploaded and `onImageListChanged` is not called, which leaves `isImagesOrderChanged` alone. The method still returns true in every case, as its doc promises. I also update the comment inside the filter, which says the rest go to the service and field together, so that it mentions the limit.

Here are two examples. With the default limit, take a field holding 8 images and 4 new, distinct paths. Remaining slots are `Integer.MAX_VALUE`, the size check fails, and all 4 are uploaded as before. With `getMaxImagesCount()` overridden to 10 and the same 8 images and 4 paths, remaining is 2. The first two paths are uploaded and added, and the message reads "You can add up to 10 images". At 10 images, `addNewImage` shows that message and the picker does not open.

Some cases stay outside this change. `onImagesEdited` replaces the list from the editor, and `onCurrentlyRunningImageUploads` merges service snapshots. Both reflect uploads already accepted earlier, so I leave them uncapped rather than silently dropping images the user already owns. Duplicates within a single picked batch are not deduplicated against each other today, and that remains unchanged.

A test should override the limit and check several things. The picker stays closed at the cap. A batch larger than the free slots is cut to the earliest paths, and exactly those reach both `uploadNewImages` and the field. A batch at zero free slots leaves the list and the order flag untouched. A default presenter uploads everything it did before.

@@ -209,6 +209,14 @@
         return advertId > 0 ? URL.AD_EXTRA_IMAGE(advertId) : URL.BEGUN_AD_EXTRA_IMAGE;
     }
 
+    /**
+     * Upper bound on images an advert may hold, counting saved images and pending uploads alike.
+     * Zero or below means no limit; subclasses override this to enforce one.
+     */
+    protected int getMaxImagesCount() {
+        return 0;
+    }
+
     protected boolean validateImages() {
         // Running uploads fail validation, and the error is shown once per call while the page is
         // alive.
@@ -382,7 +390,30 @@
 
     @Override
     public void addNewImage() {
+        // A full advert keeps the picker closed and explains why.
+        if (getRemainingImageSlots() <= 0) {
+            showImagesLimitReached();
+            return;
+        }
         if (!isFinishing()) view.openNewImagePicker();
+    }
+
+    /**
+     * Free slots left under getMaxImagesCount, or Integer.MAX_VALUE when there is no limit or no
+     * images field. Never negative, even if the advert already holds more than the limit.
+     */
+    private int getRemainingImageSlots() {
+        int max = getMaxImagesCount();
+        if (max <= 0 || form.getImagesField() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - form.getImagesField().getImages().size());
+    }
+
+    private void showImagesLimitReached() {
+        if (!isFinishing()) {
+            view.showInstantMessage(2000, "You can add up to " + getMaxImagesCount() + " images");
+        }
     }
 
     /**
@@ -481,7 +512,7 @@
                 .map(path -> createImageUploadInfo(path))
                 .filter(info -> {
                     // A path already queued as a task is dropped and reported. The rest go to the
-                    // service and the field together.
+                    // service and the field together, up to the image limit.
                     if (form.getImagesField().isUploadTaskExist(info)) {
                         if (!isFinishing()) {
                             view.showImageExistsError(info);
@@ -492,6 +523,12 @@
                     }
                 })
                 .toList();
+        int remainingSlots = getRemainingImageSlots();
+        if (uploadTasks.size() > remainingSlots) {
+            // Paths beyond the limit are dropped, keeping the earliest picked ones.
+            uploadTasks = new ArrayList<>(uploadTasks.subList(0, remainingSlots));
+            showImagesLimitReached();
+        }
         if (!uploadTasks.isEmpty()) {
             getServiceConnectionManager().uploadNewImages(appContext,
                     getImageUploadURL(), uploadTasks);
